When a reply is submitted and the request fails or brings back no body, the reply screen says nothing, so the user cannot tell whether the reply went out. Until an answer arrives, every further tap on submit also sends the same reply again, which can leave duplicates in the thread. Each submission should go out once. Tapping again meanwhile should only say that the reply is being sent, and its text should not be editable. Every failure should show a message, keep the text and allow another try. A confirmed success and a refusal should read as they do today.

The listener's response handling acts only when `statusCode` is 1 and `objects` is not null. Inside that condition the user gets a success message and the screen closes, or gets "回复失败". Outside it there is no branch at all, so a failed request and an empty answer both end in silence with the screen still open.

That silence feeds a second problem. `doFeedBack` starts by looking at the text, and nothing at that point asks whether an earlier reply is still waiting for its answer. `sendFeedBack` puts the text into `mAppSongmenuGroupComment` and calls `MusicHttpApi.sendReply` each time it gets that far. On a slow connection the screen looks idle, the natural reaction is to tap again, and each tap becomes another request with the same comment.

I treat these as one defect: the screen does not know that a submission is in progress, and it does not always learn that one has ended. Blocking repeat taps without handling the silent outcomes would be worse than today, because after a failed request the user could never submit again from that screen. Reporting failures without blocking repeats would still allow duplicates. Both halves have to hang on the same piece of state.

So I want a single boolean, `mSubmitting`, that is set just before the request is handed over and cleared when an answer arrives that is not a success. `doFeedBack` consults it first. If a reply is under way, the tap produces "正在提交，请稍候" and returns before any other check. I prefer a short message to ignoring the tap, because an ignored tap feels just like the silence I am trying to remove.

Disabling the submit button would be the other obvious route. The button belongs to the header widget, though, and I would have to check whether that widget offers a way to do it. A check at the start of `doFeedBack` needs nothing from the widget and covers the action itself, however it is triggered.

The text field needs to follow the same state. If it stayed editable during a submission, the user could go on typing, and a success would then close the screen and throw away words that were never sent. `setSubmitting` therefore disables `mEtSuggest` along with setting the flag and enables it again when the flag is cleared. Disabling does not touch the content, so after a failure the same text is there to send again. A disabled field can lose focus, so I ask for it back at that point.

The response logic is easier to follow as a method of the activity than nested inside a runnable inside a listener. `handleReplyResponse` takes the status and the body and first deals with the case that is missing now: a status other than 1, or a null body. It clears the state and shows "提交失败，请稍后重试". I keep this wording separate from "回复失败", because in one case the server has answered and declined, and in the other no usable answer exists.

For an answer with a body, the comparison stays as it is: the body is cast to `String` and compared with "true" ignoring case. The success message, `RESULT_OK` and the call to `finish` stay in the same order, and any other text still gives "回复失败". The only addition on the refusal side is that the state is cleared, so the user can try again.

On success I deliberately leave `mSubmitting` set. `finish` does not tear the activity down on the spot, and a tap that lands between the answer and the screen disappearing would otherwise pass the check and send the reply a second time. The screen has no further use for the flag after that, so nothing is lost by leaving it on.

Take a reply "hello" whose request comes back with `statusCode` 0 and a null body. Under the present lines the condition is false, the runnable ends, and nothing appears. Under the new ones `handleReplyResponse` enters its first branch, the field becomes editable again with "hello" still in it, and the failure message is shown. The next tap is then accepted as a fresh submission.

Now take two quick taps with the same text, where the server answers "TRUE" to whatever it receives. At present both taps reach `MusicHttpApi.sendReply`, so two identical replies are requested. With the new state the first tap sets the flag and sends, the second stops at the start of `doFeedBack` with the waiting message, and one request goes out. The answer "TRUE" still counts as success and closes the screen.

Threading needs no extra care. The runnable is posted through `mHandler`, which is created as a field of the activity, so the answer is handled on the UI thread, and taps arrive there too. The flag is read and written on one thread only and can be a plain boolean. Setting it before calling `sendReply` also makes the order safe if the listener is ever invoked straight away, since the runnable is queued and runs only after the current tap has finished.

There are two limits I accept. If the activity is recreated while a request is pending, the new instance starts with a clear flag and could send again; saving the flag would be worse, because the answer goes to the old instance and the new one would stay locked. The lock also relies on `sendReply` always calling its listener in the end. That is probably so, given that the listener receives a status code, but it still has to be checked for timeouts. Leaving the screen and opening it again gives a clean state in any case.

A test should pin down the pairing of state and outcome. Two submissions before any answer must lead to one `sendReply` call. A status other than 1, a null body and a body such as "false" must each show a message, leave the text intact and let the next submission through. "true" and "TRUE" must finish with `RESULT_OK`, and a further tap after that must send nothing. The song-menu detail adapter and the comment fragment open this screen through `startActivity` with a group or a message, and nothing here alters those calls.

@@ -3,9 +3,11 @@
  * startActivity overloads builds an AppSongmenuGroupComment from either a group or a message. It
  * fills in the current user as creator and, where known, a target user, then passes the comment as
  * a serializable extra. onCreate restores the comment and puts a length filter on the text field,
- * and the header's submit button runs doFeedBack, which checks for text and a network.
- * sendFeedBack then copies the text into the comment and hands it to MusicHttpApi.sendReply with
- * mCreateListener, which finishes with RESULT_OK when the server answers "true".
+ * and the header's submit button runs doFeedBack, which checks that no reply is already on its
+ * way and then for text and a network. sendFeedBack then copies the text into the comment, locks
+ * the screen against a second submission and hands the comment to MusicHttpApi.sendReply with
+ * mCreateListener. The activity finishes with RESULT_OK when the server answers "true"; any other
+ * outcome shows a message and unlocks the screen for another try.
  */
 package com.fennelin.music.activity;
 
@@ -36,8 +38,8 @@
 	public EditText mEtSuggest;
 	private AppSongmenuGroupComment mAppSongmenuGroupComment;
 	/**
-	 * Response handler for the reply request. It shows nothing unless statusCode is 1 with a
-	 * non-null body, so any other outcome shows no message and leaves the screen open.
+	 * Response handler for the reply request. Every outcome is passed to handleReplyResponse,
+	 * which either closes the screen or shows a failure message and allows another try.
 	 */
 	public OnRequestListener mCreateListener = new OnRequestListener() {
 
@@ -51,21 +53,7 @@
 
 				@Override
 				public void run() {
-					// status code 1 means the request succeeded
-					if (statusCode == 1
-							&& objects != null) {
-						// The body is cast to String and compared ignoring case, so "true" and
-						// "TRUE" both count as success; any other text shows the failure Toast.
-						if (((String) objects).equalsIgnoreCase("true")) {
-							Toast.makeText(getApplicationContext(), "回复成功",
-									Toast.LENGTH_SHORT).show();
-							setResult(RESULT_OK, null);
-							SendReplyActivity.this.finish();
-						} else {
-							Toast.makeText(getApplicationContext(), "回复失败",
-									Toast.LENGTH_SHORT).show();
-						}
-					}
+					handleReplyResponse(statusCode, objects);
 				}
 			});
 
@@ -73,6 +61,13 @@
 	};
 
 	Handler mHandler = new Handler();
+
+	/**
+	 * True from the moment a reply is handed to MusicHttpApi until an answer other than success
+	 * arrives. It stays true after a success, because the screen is closing by then. Only the UI
+	 * thread reads or writes it.
+	 */
+	private boolean mSubmitting = false;
 
 	/**
 	 * Opens the reply screen for a group only when the group is non-null and
@@ -175,6 +170,13 @@
 	}
 
 	private void doFeedBack() {
+		// A reply is still waiting for its answer; sending again would put the same text into the
+		// thread twice.
+		if (mSubmitting) {
+			Toast.makeText(SendReplyActivity.this, "正在提交，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The empty-field check comes before the network check, so the "say something" prompt
 		// takes priority over the no-network message.
 		if (mEtSuggest.getText() != null
@@ -192,6 +194,22 @@
 	}
 
 	/**
+	 * Records whether a reply is on its way and locks or unlocks the text field to match, so the
+	 * text on screen is always the text that was sent. The text itself is never changed here.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mEtSuggest.setEnabled(!submitting);
+		if (!submitting) {
+			// A disabled field can lose the focus; give it back so the user can go on typing.
+			mEtSuggest.requestFocus();
+		}
+	}
+
+	/**
+	 * Sends the reply and marks it as on its way; a text outside the allowed length is refused
+	 * and leaves the screen as it is.
+	 * 
 	 * @param msg
 	 */
 	private void sendFeedBack(String msg) {
@@ -205,8 +223,39 @@
 			// Reads the field again instead of using msg; both hold the same text here. Appending
 			// "" turns the Editable into a String.
 			mAppSongmenuGroupComment.setComment(mEtSuggest.getText() + "");
+			// Set before the call, so the mark is in place however soon the answer comes.
+			setSubmitting(true);
 			MusicHttpApi.sendReply(getApplicationContext(), mAppSongmenuGroupComment,
 					mCreateListener);
 		}
 	}
+
+	/**
+	 * Ends a submission on the UI thread. A success closes the screen with RESULT_OK; every other
+	 * outcome shows a message, keeps the entered text and lets the user submit again.
+	 */
+	private void handleReplyResponse(int statusCode, Object objects) {
+		// status code 1 means the request succeeded; without it, or without a body, there is no
+		// answer from the server to look at
+		if (statusCode != 1 || objects == null) {
+			setSubmitting(false);
+			Toast.makeText(getApplicationContext(), "提交失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The body is cast to String and compared ignoring case, so "true" and "TRUE" both count
+		// as success; any other text shows the failure Toast.
+		if (((String) objects).equalsIgnoreCase("true")) {
+			// mSubmitting stays set: a tap that arrives while the screen is closing must not send
+			// the reply again.
+			Toast.makeText(getApplicationContext(), "回复成功",
+					Toast.LENGTH_SHORT).show();
+			setResult(RESULT_OK, null);
+			finish();
+		} else {
+			setSubmitting(false);
+			Toast.makeText(getApplicationContext(), "回复失败",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
